The resumed-download test checks only the second file and the Range header of the second request. The resume could still leave the first file wrong, send extra or ranged first requests, or never mark the download as finished, so the next launch offers to resume again, and the test would still pass. The test should show that a resumed download ends exactly like a whole one.

In cutDownloadIsResumedWithARangeRequest the server cuts the pack at 6000 bytes, the test taps Retry and then Resume, and waits for the PLAY state. After that it checks only two things: that server.ranges.get(1) is "bytes=" + have + "-", and that the second file matches Runs.FILES[1]. It does not check the first request, the number of requests, or the first file after the resume. It also does not check dlstatus.dat or what the next launch shows. Several faults would slip through. A first request that already carried a Range header would pass. So would a resume that rewrites or truncates the 5000 bytes kept in the first file. So would a resume that leaves the status file in a partial state, so every later launch stops at RESUME_OPTIONS.

The fresh-download test already sets the standard for a finished download. dlstatus.dat is 257 bytes long, and its first six bytes are { 0, 1, 1, 0, 0, 0 }, the same bytes Runs.installPack writes. The resumed download should meet the same standard. I put that status check into a small private helper next to prompt(), so it reads as the one definition of a finished status. I leave the fresh-download test's own lines as they are and call the helper only from the resume test. That way no existing check moves or changes. I also thought about starting the game with focus and waiting for ResDL.isResDLDone, as the first test does. That mostly tests the engine start again. A relaunch tests the thing a resume can get wrong: installedResourcesOfferPlayOrDelete shows that an installed pack brings a new launch to PLAY_OR_DELETE, and a resumed pack should probably do the same.

The request log should hold exactly two entries. The restart test shows that the request cut at 6000 bytes is logged with an empty Range, so server.ranges.get(0) should be "". The second entry keeps its present check against have. Take have as 6000 here, with 5000 bytes in the first file and 1000 in the second. The second entry is then "bytes=6000-". If the resume also issued a third request, for example one that fetched the pack whole again, the present lines would still pass. The new size check of 2 fails.

Now suppose a resume ends with both files correct but the status file still holds a partial pattern such as { 0, 0, 1, 0, 0, 0 }. Today the test passes. With the new checks, the comparison of the first six bytes fails. The relaunch would also wait for PLAY_OR_DELETE and find RESUME_OPTIONS instead.

Every existing assertion stays, so nothing is loosened. The comment above the Range check grows to cover both requests. The helper reads the status file from the same folder as file(0), as the first test does. It declares throws Exception because Files.readAllBytes can throw. It needs no new imports, since Files, File and java.util.Arrays are already used in the file.

@@ -86,6 +86,17 @@
 		return ((ResFileDownloadView.GluTextArea) ResFileDownloadView.instance.m_widgets.elementAt(1)).m_text;
 	}
 
+	/**
+	 * Checks dlstatus.dat after a finished download: the full 257 bytes, starting with the same six
+	 * bytes that Runs.installPack writes.
+	 */
+	private void assertFinishedStatus() throws Exception
+	{
+		byte[] status = Files.readAllBytes(new File(file(0).getParentFile(), "dlstatus.dat").toPath());
+		assertEquals(257, status.length);
+		assertArrayEquals(new byte[]{ 0, 1, 1, 0, 0, 0 }, java.util.Arrays.copyOf(status, 6));
+	}
+
 	@Test
 	public void downloadToPhoneMemoryStartsTheGame() throws Exception
 	{
@@ -136,10 +147,22 @@
 		assertTrue(have > 0 && have < 8000);
 		Runs.tap(activity, 10); // Resume
 		Runs.framesUntil(activity, () -> Runs.state() == PLAY);
-		// The second request asks for everything from the bytes already held, for example
-		// "bytes=6000-" when 6000 bytes were kept.
+		// Exactly two requests: the first, which was cut, with no Range header, and the second
+		// asking for everything from the bytes already held, for example "bytes=6000-" when 6000
+		// bytes were kept.
+		assertEquals(2, server.ranges.size());
+		assertEquals("", server.ranges.get(0));
 		assertEquals("bytes=" + have + "-", server.ranges.get(1));
+		// Both files come out whole: the bytes kept before the cut are neither lost nor written
+		// again.
+		assertArrayEquals(Runs.FILES[0], Files.readAllBytes(file(0).toPath()));
 		assertArrayEquals(Runs.FILES[1], Files.readAllBytes(file(1).toPath()));
+		// A resumed download ends exactly like a whole one.
+		assertFinishedStatus();
+
+		// The next launch finds the pack installed and offers play or delete, not resume.
+		activity = Runs.launch().get();
+		Runs.framesUntil(activity, () -> Runs.state() == PLAY_OR_DELETE);
 	}
 
 	@Test
